When the order detail screen cannot show a record, it switches to an empty view without saying why, and the error text from a failed load is thrown away. A failed contact request can pop up a blank toast. A price that is not a plain number breaks the filling of the page halfway. The screen also sends a detail request when it has neither a bill id nor an order number.

Users should always get a readable reason for a failure, a non-numeric price should appear as received, and a lookup without any identifier should not be sent.

The screen has four ways to end up with nothing to show or nothing sent, and it explains almost none of them. When the detail request fails, onError receives error_code and error_msg, hides the loading indicator, swaps the detail for the empty view and never touches error_msg. Whoever holds the phone cannot tell a dropped connection from an order that does not exist, although the text that would settle it is sitting in a parameter.

The two neighbouring cases are just as silent. A null result in showDetail and a contract launch without a bean both run the same three visibility calls and stop there. Neither is the same as a failed request, since the data is absent and waiting will probably not help. I want these to say that no order information was found, and to keep "try again later" for the case where trying again makes sense.

The price is a different kind of fault, because there the load has succeeded. showDetail passes checkScheduleBean.price to Double.valueOf after checking only that it is not empty, and the comment beside it admits that anything other than numeric text throws NumberFormatException. The exception leaves showDetail at that point, so the order type, the contract number and the adviser name that follow are never set. The hiding of the loading indicator, which comes at the end of the method, is skipped too. One odd field costs the user the rest of a good record.

Take a price of "1,200". Under the present lines the emptiness check lets it through, Double.valueOf throws because of the comma, and the fields after it stay as the layout had them. Under the new lines the exception is caught, tvMoney shows "1,200", and the method carries on to tv_order_type and the rest. A price of "1200" parses as before and goes through TextFormatUtils.formatMoney as before, so ordinary orders look the same.

For the unparsable case I considered showing a dash, which is what trimOrDash is presumably for when a value is absent. That would hide something the server did send. A price field that is not a number is likely to be a grouped amount or a short remark, and both are more use to the reader than a dash. Passing the raw text through trimOrDash keeps it tidy. I also don't want to strip commas or currency signs and parse again, because guessing at a number format in a price is a good way to show a wrong amount.

The catch should cover the parse and nothing more. If I put a broad try around the whole of showDetail, any mistake in filling the views would turn into a quiet half-filled page, which is the very thing I am trying to get rid of. So the conversion sits alone in the try block, only NumberFormatException is caught, and formatMoney is called after it. An empty price still leaves tvMoney alone, as today.

On the network path, billId and orderNo come straight from getStringExtra, which returns null when an extra is absent. The code then shows the indicator and calls loadCaseDetail whatever it got. With both missing there is nothing to identify an order by, so the request can only come back as some error or an empty answer, after a wait. The screen already knows the outcome and can say that the order number is missing.

The condition has to be that both are missing, not either one. I know that OrderDetailActivity starts this screen, but which extras it puts in for each kind of order still has to be checked, and the service may well accept one identifier alone. With billId "B2" and no orderNo, the present lines send the request and the new lines send it too. With neither, the present lines send a request with two nulls, while the new lines show the empty view with its message and never start the indicator.

I prefer an if and else there to an early return. initData still has to create the presenter for the contact request after this block, and a return would skip it. The contact button is probably inside the bottom bar that showEmptyDetail hides, so the loss might go unnoticed today, but leaving a half-initialised screen behind is a trap for whoever changes the layout next. A short comment at that place should say so.

The failed contact request already shows error_msg, so it needs only a small repair. If the message is null or empty, the toast has no text in it, and the user may take the request as sent. The same fallback rule as for loading fits: use the supplied message when it says something, otherwise a fixed sentence that the submission failed. With error_msg "" the present lines show a blank toast and the new lines show that sentence; with a real message the toast is unchanged. Reopening the dialog on failure is tempting, but it is a change of flow and does not belong with messages.

Since four places now need the same switch to the empty view plus a reason, I would gather it in one method that takes the reason. Repeating three visibility calls and a toast four times would make it easy to leave one of the cases silent. With the reason as a parameter, nobody can send the user to the empty view without deciding what to tell them. The indicator stays out of that method, because two of the four callers never show one.

The reason goes into a toast and not into the empty view itself. emptyview is bound as a plain LinearLayout, and writing into it would mean relying on a child of the layout that this class does not bind. ToastUtils.showHiddenIconToast is what the screen already uses for its other messages, so the new ones look the same. The drawback is that the text fades while the empty view stays, which I accept for now. The fixed texts become private constants in the escaped form that the file's other toasts use.

The fallback rule relies on TextFormatUtils.isEmptyOrEmptyJson, which the price check already trusts with a value that may be absent. By its name it also treats an empty JSON body as no message, which suits error texts that may be copied from a response. How it deals with null is something I should confirm, though its present use suggests it copes.

A test should pin down each outcome separately. A load error with a message shows that message, and one without shows the load-failed text; a null result and a contract launch without a bean show the not-found text. A price of "1,200" must leave the contract number filled and the indicator hidden, while "1200" must still be formatted as money. Launching with no identifiers must not reach loadCaseDetail, and launching with only one of them must. Finally, a submit error with an empty message must produce a toast that has text in it.

@@ -49,6 +49,22 @@
     public static final String CONNO_KEY = "conno";
     public static final String BILL_ID_KEY = "billId";
     public static final String ORDER_NO_KEY = "orderNo";
+    /**
+     * Shown when the detail request fails and the error itself carries no text.
+     */
+    private static final String LOAD_FAILED_MSG = "\u8ba2\u5355\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+    /**
+     * Shown when there is no order to display: an empty result, or no bean in the intent.
+     */
+    private static final String DETAIL_NOT_FOUND_MSG = "\u672a\u627e\u5230\u8ba2\u5355\u4fe1\u606f";
+    /**
+     * Shown when the screen is opened with neither a bill id nor an order number to look up.
+     */
+    private static final String IDS_MISSING_MSG = "\u7f3a\u5c11\u8ba2\u5355\u7f16\u53f7\uff0c\u65e0\u6cd5\u67e5\u8be2";
+    /**
+     * Shown when the contact request fails and the error itself carries no text.
+     */
+    private static final String SUBMIT_FAILED_MSG = "\u63d0\u4ea4\u8ba2\u5355\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
     /**
      * Set in initView from the "detailData" extra and read only when contractPage is 1; it stays
      * null if the extra is absent, which sends that path to the empty view.
@@ -247,10 +263,8 @@
                 }
             }else {
                 // No bean was passed: the detail and the bottom bar are replaced by the empty
-                // view.
-                orderdetail_nestinfo.setVisibility(View.GONE);
-                emptyview.setVisibility(View.VISIBLE);
-                rlBottom.setVisibility(View.GONE);
+                // view, and the user is told that there is no order to show.
+                showEmptyDetail(DETAIL_NOT_FOUND_MSG);
             }
 
         } else {
@@ -268,23 +282,18 @@
 
                 @Override
                 public void onError(int error_code, String error_msg) {
-                    // On a request error the loading indicator is dismissed and the empty view
-                    // replaces the detail and the bottom bar.
+                    // On a request error the loading indicator is dismissed, the empty view
+                    // replaces the detail and the bottom bar, and the reason is shown.
                     hideLoadingDialog();
-                    orderdetail_nestinfo.setVisibility(View.GONE);
-                    rlBottom.setVisibility(View.GONE);
-                    emptyview.setVisibility(View.VISIBLE);
-                }
-
-                // Called from onSuccess with the cast result: a null result shows the empty view,
-                // otherwise the detail and bottom bar are shown and the fields are filled; both
-                // branches end by hiding the loading indicator.
+                    showEmptyDetail(messageOrFallback(error_msg, LOAD_FAILED_MSG));
+                }
+
+                // Called from onSuccess with the cast result: a null result shows the empty view
+                // and says that no order was found, otherwise the detail and bottom bar are shown
+                // and the fields are filled; both branches end by hiding the loading indicator.
                 public void showDetail(CheckScheduleBean checkScheduleBean) {
                     if (checkScheduleBean == null) {
-                        orderdetail_nestinfo.setVisibility(View.GONE);
-                        rlBottom.setVisibility(View.GONE);
-                        emptyview.setVisibility(View.VISIBLE);
-
+                        showEmptyDetail(DETAIL_NOT_FOUND_MSG);
                     } else {
                         orderdetail_nestinfo.setVisibility(View.VISIBLE);
                         rlBottom.setVisibility(View.VISIBLE);
@@ -301,13 +310,9 @@
                         tvContent.setText(TextFormatUtils.trimOrDash(checkScheduleBean.followUserName));
                         tvTel.setText(TextFormatUtils.trimOrDash(checkScheduleBean.followUserTel));//顾问电话
                         tvTips.setText(TextFormatUtils.trimOrDash(checkScheduleBean.productName));//订单描述
-                        // Price is shown only when present and must be numeric text, since
-                        // Double.valueOf throws NumberFormatException on anything else; an empty
-                        // price leaves tvMoney as it was.
-                        if (!TextFormatUtils.isEmptyOrEmptyJson(checkScheduleBean.price)) {
-                            Double price = Double.valueOf(checkScheduleBean.price);
-                            tvMoney.setText(TextFormatUtils.formatMoney(price));
-                        }
+                        // A price that is not a number must not stop the fields below from being
+                        // filled.
+                        showPrice(checkScheduleBean.price);
                         tv_order_type.setText(TextFormatUtils.trimOrDash(checkScheduleBean.productName));//订单类型
                         tvHetongBianhao.setText(TextFormatUtils.trimOrDash(checkScheduleBean.conno));//合同编号
                         tvFuwuGuwen.setText(TextFormatUtils.trimOrDash(checkScheduleBean.followUserName));
@@ -336,10 +341,16 @@
                 conno = intent.getStringExtra(CONNO_KEY);
                 billId = intent.getStringExtra(BILL_ID_KEY);
                 orderNo = intent.getStringExtra(ORDER_NO_KEY);
-                // The indicator is hidden again in onError or at the end of showDetail.
-                showLoading();
-
-                scheduleDetailPresenter.loadCaseDetail(getApplicationContext(), billId, orderNo);
+                if (TextFormatUtils.isEmptyOrEmptyJson(billId) && TextFormatUtils.isEmptyOrEmptyJson(orderNo)) {
+                    // Nothing identifies the order, so no request is sent. There is no return
+                    // here because the submit presenter is still created below.
+                    showEmptyDetail(IDS_MISSING_MSG);
+                } else {
+                    // The indicator is hidden again in onError or at the end of showDetail.
+                    showLoading();
+
+                    scheduleDetailPresenter.loadCaseDetail(getApplicationContext(), billId, orderNo);
+                }
             }
         }
 
@@ -357,7 +368,9 @@
             @Override
             public void onError(int error_code, String error_msg) {
                 hideLoadingDialog();
-                ToastUtils.showHiddenIconToast(getApplicationContext(), error_msg);
+                // An error without text would otherwise show a blank toast.
+                ToastUtils.showHiddenIconToast(getApplicationContext(),
+                        messageOrFallback(error_msg, SUBMIT_FAILED_MSG));
             }
         });
     }
@@ -382,6 +395,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Replaces the detail and the bottom bar with the empty view and tells the user why. The
+     * loading indicator is left to the caller, since not every caller has shown it.
+     */
+    private void showEmptyDetail(String reason) {
+        orderdetail_nestinfo.setVisibility(View.GONE);
+        rlBottom.setVisibility(View.GONE);
+        emptyview.setVisibility(View.VISIBLE);
+        ToastUtils.showHiddenIconToast(getApplicationContext(), reason);
+    }
+
+    /**
+     * Returns the message of an error, or the fallback when the error carries no text.
+     */
+    private String messageOrFallback(String error_msg, String fallback) {
+        if (TextFormatUtils.isEmptyOrEmptyJson(error_msg)) {
+            return fallback;
+        }
+        return error_msg;
+    }
+
+    /**
+     * Shows a numeric price as money and any other text as it was received; an empty price leaves
+     * tvMoney as it was.
+     */
+    private void showPrice(String price) {
+        if (TextFormatUtils.isEmptyOrEmptyJson(price)) {
+            return;
+        }
+        Double amount;
+        try {
+            amount = Double.valueOf(price);
+        } catch (NumberFormatException e) {
+            tvMoney.setText(TextFormatUtils.trimOrDash(price));
+            return;
+        }
+        tvMoney.setText(TextFormatUtils.formatMoney(amount));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_overbooking_detail;
